Switching the highlighted category in the home kind row currently means fully rebinding each affected row. The name text is set again and a fresh click listener is created every time, even when only the item's state changed. There is no way for the screen to ask for a restyle-only refresh. A light update path is wanted. A caller that knows only the state changed should be able to pass a documented payload to notifyItemChanged and get just the typeface, color and underline bar refreshed. Ordinary binds must keep working exactly as they do now.

The adapter has a single bind entry point, the two-argument onBindViewHolder. On every call it sets the name text from getKind() and branches on getState() == 0 to style the row. It then installs a new AdapterClickListener built from the adapter, the holder, the position and 1. The styling sits inline in that method, so it cannot be reached without also resetting the text and replacing the listener. The file never overrides the three-argument onBindViewHolder that takes payloads. Whatever a caller passes to notifyItemChanged as a payload therefore falls through RecyclerView's default, and the full bind runs.

This matters because a row of category tabs mostly changes in one way: the selected item moves, and exactly two rows flip state. Each of those rows does work it does not need. It reassigns identical text, calls findViewById for the name three times and for the bar once, and allocates a listener equal to the one it replaces. A caller that calls notifyItemChanged without a payload also lets the default item animator treat the row as changed content, which can fade the row rather than just restyle it. No documented payload exists for a caller to use instead.

I want to split the styling out of the bind into one private method, applyState, which takes the holder and the HomeKindData item. It looks up the TextView and the bar once each and keeps the branching exactly as it is. State 0 gets NORMAL typeface, color #ff3d3d3d and the bar GONE. Any other state gets BOLD, #FF937EFD and the bar VISIBLE. The full bind then calls applyState where the if/else used to be. Its text setting and listener line stay untouched, so every ordinary bind behaves as before. I pass the item rather than an int state on purpose: I am not relying on getState's exact return type, and the comparison keeps its current form, item.getState() == 0.

Next I override the payload form of onBindViewHolder. The adapter is declared on the raw RecyclerView.Adapter, so the signature uses RecyclerView.ViewHolder, int and a raw List, which matches the erased base method. The override takes the light path only when the payload list is non-empty and every element equals a public String constant, PAYLOAD_STATE. In every other case, including an empty list or a mix with anything the adapter does not recognise, it delegates to the two-argument bind. Delegating on any unknown payload is safer than trying to treat it as a partial update. It keeps any caller that already passes its own payload objects on the full bind they get today. Callers need the constant by name, so it is public and documented next to the other public fields.

An alternative the code suggests is to keep the inline styling and simply return early when a payload is present. That would duplicate the if/else, and the two copies would drift. Another option is for the adapter to track the selected index itself and flip states. That needs a setter on HomeKindData that this file does not use today, and it would change who owns the state. I keep ownership where it is. The caller still mutates the data, and the adapter only offers a cheaper way to redraw it.

For an example, take a list of three kinds with states 1, 0, 0, where the caller sets position 0 to 0 and position 2 to 1. Under the present lines, notifyItemChanged(2, PAYLOAD_STATE), or any payload at all, runs the full bind. Row 2 gets setText with its own kind, BOLD, #FF937EFD, the bar VISIBLE, and a new AdapterClickListener(this, holder, 2, 1). Under the new lines the same call reaches the payload override. It sees only PAYLOAD_STATE, fetches item 2 and calls applyState. The row ends BOLD, #FF937EFD with the bar VISIBLE. The text is not touched, and the listener installed at the last full bind, which also captured position 2, stays. With payloads of PAYLOAD_STATE and some other object, the override falls back and the result is identical to today.

The one edge case is the kept listener, which captured its position at the last full bind. That is correct only as long as the item has not moved since then. I state that in the constant's comment: the payload is meant for a state change in place, and inserts, removals and moves must go through the normal notifications. Those notifications bind without this payload anyway. Recycling is unaffected, because a recycled holder always gets a full bind, and applyState still sets all three properties in both branches. The existing comment about recycled views not keeping stale styling moves into applyState and remains true.

Other places to touch are the class header, which says each bind sets a new listener and is now false for payload binds, and the inline comment above the listener line, which should say it applies to full binds. Nothing else changes for existing callers. The fragment builds the adapter with a context and a list, the listener reads itemClickCallback from the adapter, and both remain as they are. No new imports are needed, since List is already imported.

A test should pin down three things. A full bind with state 0 and with a non-zero state produces the two looks exactly as now. A bind with only PAYLOAD_STATE restyles the row but leaves a deliberately altered text and the previous click listener in place. A bind with an empty list, or with a foreign payload alongside PAYLOAD_STATE, resets the text and installs a new listener, just like the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of category names from HomeKindData. A state of 0 draws a name plain and gray
  * with its underline bar hidden; any other state draws it bold and colored with the bar shown.
- * Each bind sets a new AdapterClickListener holding this adapter, the holder and the position.
+ * Each full bind sets a new AdapterClickListener holding this adapter, the holder and the position.
+ * A bind whose payloads are all PAYLOAD_STATE only restyles the row and keeps its text and listener.
  * itemClickCallback is a public field for callers to set.
  */
 package com.talsanix.fhfusheng.home;
@@ -31,6 +32,13 @@
     public ItemClickCallback itemClickCallback;
 
     /**
+     * Payload for notifyItemChanged when only an item's state has changed in place. A bind that
+     * carries nothing but this payload restyles the row without resetting its text or replacing
+     * its click listener, so it must not be used for items that have moved.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
+
+    /**
      * Held by reference; the constructor rejects a null list and ignores the context argument.
      */
     public final List list;
@@ -44,6 +52,46 @@
 
     public int getItemCount() {
         return this.list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Preconditions.checkNotNullParameter(payloads, "payloads");
+        // Take the light path only when every payload is ours; anything else gets a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Preconditions.checkNotNullParameter(holder, "holder");
+        applyState(holder, (HomeKindData) this.list.get(position));
+    }
+
+    /**
+     * Styles a row for its item's state. Only state 0 takes the plain look; for example, states 1
+     * and 2 both take the else branch and are styled alike. Each branch sets the typeface, the color
+     * and the bar's visibility, so a recycled view never keeps the previous item's styling.
+     */
+    private void applyState(ViewHolder holder, HomeKindData item) {
+        TextView name = (TextView) holder.itemView.findViewById(R.id.tv_name);
+        View shortLine = holder.itemView.findViewById(R.id.home_kind_short_line);
+        if (item.getState() == 0) {
+            name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            name.setTextColor(Color.parseColor("#ff3d3d3d"));
+            // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
+            shortLine.setVisibility(View.GONE);
+        } else {
+            name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            name.setTextColor(Color.parseColor("#FF937EFD"));
+            shortLine.setVisibility(View.VISIBLE);
+        }
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,22 +108,9 @@
         Preconditions.checkNotNullParameter(holder, "holder");
 
         ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(((HomeKindData) this.list.get(position)).getKind());
-        // Only state 0 takes the plain look; for example, states 1 and 2 both take the else branch
-        // and are styled alike.
-        if (((HomeKindData) this.list.get(position)).getState() == 0) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setTextColor(Color.parseColor("#ff3d3d3d"));
-            // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
-            holder.itemView.findViewById(R.id.home_kind_short_line).setVisibility(View.GONE);
-        } else {
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setTextColor(Color.parseColor("#FF937EFD"));
-            // Each branch sets the typeface, the color and the bar's visibility, so a recycled
-            // view never keeps the previous item's styling.
-            holder.itemView.findViewById(R.id.home_kind_short_line).setVisibility(View.VISIBLE);
-        }
+        applyState(holder, (HomeKindData) this.list.get(position));
 
-        // A new listener per bind captures this position, with 1 as the last argument.
+        // A new listener per full bind captures this position, with 1 as the last argument.
         holder.itemView.setOnClickListener(new AdapterClickListener(this, holder, position, 1));
     }
 
